Column options can be filled by name through put(), which stores whatever it is given. When hAlign or sortOrder is supplied that way as text, such as "Left" or "Descending", the typed getter fails with ClassCastException, although the text plainly names a valid choice. The same happens when minWidth or defaultOrder is stored as a whole number that is not an Integer. These four getters should understand such values, with names matched in any letter case. Values that make no sense should still fail as now, and the stored options must stay exactly as supplied.

The options live in one map from property name to Object, and put() writes into it with no check at all. The typed getters then cast what they find. That works as long as every value comes from the matching setter, but put() carries @JsonAnySetter, so it is also the door for values read from JSON. JSON has no notion of a Java enum, so an alignment that comes in through that door is a String, and getHAlign casts a String to HorizontalAlign.

The existing comments already admit this: put() says it can make a property's getter throw ClassCastException, and getHAlign names a String as a typical offender. So the weakness is known but left to the caller, who can only avoid it by reading the raw map. For a column description that is meant to be supplied as data, being unable to say "Left" in text and read it back as Left is a real gap.

Take put("hAlign", "left"). Under the present lines getHAlign evaluates (HorizontalAlign) "left" and throws ClassCastException. With the change it compares the text with Begin, End, Left, Right and Center, ignoring case, and returns HorizontalAlign.Left. In the same way put("sortOrder", "Descending") followed by getSortOrder throws today and returns SortOrder.Descending afterwards.

The integer properties have a milder form of the same trouble. If put("minWidth", 120L) is called, the value is boxed as a Long, and casting a Long to Integer fails even though 120 is a perfectly good width. After the change getMinWidth returns the Integer 120. A Double of 120.0 is read as 120 too, while 120.5 still ends in ClassCastException, because cutting off the fraction would silently give a width that nobody asked for.

The obvious alternative is to convert inside put(), so that the map always holds the right type. I decide against that because any() returns the live map and is marked @JsonAnyGetter: what put() stores is what goes out again. Converting on the way in would turn "left" into the constant Left and so probably change the text that is written back out. It would also leave a gap, since anyone who holds the map from any() can store a value without passing through put(). Converting on reading covers both routes and leaves the stored data alone.

The conversion belongs in two private helpers, one for enum properties and one for integer properties, as each has two getters that need it. The enum helper takes the constant type as a Class argument, which lets it walk the constants and also perform the final checked cast. Matching by name in a loop rather than with valueOf gives me case-insensitivity, and it avoids an IllegalArgumentException where a ClassCastException is what callers meet today.

Failure behaviour deserves care. For text that matches no constant, say "Middle", the enum helper falls through to type.cast, which throws ClassCastException just as the plain cast does. I prefer this to returning null, because null already means that the property was never set, and a misspelt alignment should not look like an absent one. The wording of the exception may differ slightly, but its type does not.

Unset properties must keep returning null. A missing key gives null from the map, null is not an instance of String or Number, and both the class cast and the Integer cast let null through. A value that already is the enum constant skips the text branch and comes back as it is. An Integer skips the numeric branch as well, so the very object that was stored is returned, as happens now.

The range check for numbers works by converting to double, narrowing to int and comparing the two. Every int is exact in a double, so in-range whole numbers compare equal. For a Long such as 3000000000 the narrowing stops at the largest int, the comparison fails, and the final cast throws. NaN narrows to zero but is never equal to it, so it fails too. I do not parse numeric text such as "120": width is already the place for a textual size like the "150px" used in GenerateBalanceEvolutionMeta, and guessing at units in minWidth would blur that.

I also leave the other typed properties alone. The request concerns the four getters whose supplied values have an unambiguous reading, whereas deciding which strings count as true would be a new convention of its own. Callers that only use the setters, or that clone the options as ColumnMeta and TableMeta do, should notice nothing, because neither the signatures nor the stored values change.

Several comments become false with this and have to move along. The one in put() must say that some foreign types are now readable, the ones in getMinWidth, getHAlign and getSortOrder must say which values still throw, and the enum documentation should state that the constant names are accepted as text, since renaming a constant would from then on affect supplied data. getDefaultOrder has no documentation at all, so it gets a short description of the same rule.

A test should pin down both sides. For reading, it should store "left", "Left" and HorizontalAlign.Left and expect the same constant each time, do likewise for sortOrder, and check 120L and 120.0 for minWidth and defaultOrder. For refusal, it should expect ClassCastException for "Middle", for 120.5 and for 3000000000L, and null for a fresh instance. Finally it should check that any() still holds the original "left" after getHAlign has been called, because leaving the stored value untouched is the main reason for converting in the getters.

@@ -9,9 +9,14 @@
 {
 	/**
 	 * hAlign and sortOrder hold these enum instances only when set through their setters.
+	 * getHAlign also accepts the name of a constant as text, in any letter case, so renaming a
+	 * constant changes which supplied values are understood.
 	 */
 	public enum HorizontalAlign { Begin, End, Left, Right, Center };
 
+	/**
+	 * getSortOrder accepts the names of these constants as text, in the same way as getHAlign.
+	 */
 	public enum SortOrder { Ascending, Descending };
 	
 	/**
@@ -40,8 +45,10 @@
 	@JsonAnySetter
 	public void put(String name, Object value)
 	{
-		// No validation. This can overwrite any typed property with a value of a different type,
-		// which makes that property's getter throw ClassCastException.
+		// No validation or conversion. This can overwrite any typed property with a value of a
+		// different type. The enum and Integer getters understand some of those values, see
+		// enumOption and integerOption. In all other cases that property's getter throws
+		// ClassCastException.
 		options.put(name, value);
 	}
 	
@@ -178,12 +185,13 @@
 	}
 
 	/**
-	 * @return the minWidth
+	 * @return the minWidth, or null when never set. A whole number stored as another numeric type
+	 *         is returned as an Integer.
 	 */
 	public Integer getMinWidth()
 	{
-		// Throws ClassCastException if put() stored a number of another type under "minWidth".
-		return (Integer) options.get("minWidth");
+		// Throws ClassCastException for text, fractions and numbers outside the int range.
+		return integerOption("minWidth");
 	}
 
 	/**
@@ -353,13 +361,14 @@
 	}
 
 	/**
-	 * @return the hAlign
+	 * @return the hAlign, or null when never set. The name of a constant stored as text is
+	 *         returned as that constant.
 	 */
 	public HorizontalAlign getHAlign()
 	{
-		// Throws ClassCastException when hAlign holds anything but a HorizontalAlign, such as a
-		// String.
-		return (HorizontalAlign) options.get("hAlign");
+		// Throws ClassCastException when hAlign holds neither a HorizontalAlign nor the name of
+		// one.
+		return enumOption("hAlign", HorizontalAlign.class);
 	}
 
 	/**
@@ -372,12 +381,13 @@
 	}
 
 	/**
-	 * @return the sortOrder
+	 * @return the sortOrder, or null when never set. The name of a constant stored as text is
+	 *         returned as that constant.
 	 */
 	public SortOrder getSortOrder()
 	{
-		// Throws ClassCastException when sortOrder holds anything but a SortOrder.
-		return (SortOrder) options.get("sortOrder");
+		// Throws ClassCastException when sortOrder holds neither a SortOrder nor the name of one.
+		return enumOption("sortOrder", SortOrder.class);
 	}
 
 	/**
@@ -542,8 +552,50 @@
 		this.options.put("defaultOrder", defaultOrder);
 	}
 	
+	/**
+	 * @return the defaultOrder, or null when never set. Numbers are read as in getMinWidth.
+	 */
 	public Integer getDefaultOrder()
 	{
-		return (Integer) options.get("defaultOrder");
+		return integerOption("defaultOrder");
+	}
+
+	/**
+	 * Reads an enum property. The stored value itself is left as it is.
+	 */
+	private <E extends Enum<E>> E enumOption(String name, Class<E> type)
+	{
+		Object value=options.get(name);
+		if (value instanceof String)
+		{
+			for (E constant : type.getEnumConstants())
+			{
+				if (constant.name().equalsIgnoreCase((String) value))
+				{
+					return constant;
+				}
+			}
+		}
+		// Passes null through and throws ClassCastException for anything not understood.
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads an Integer property. The stored value itself is left as it is.
+	 */
+	private Integer integerOption(String name)
+	{
+		Object value=options.get(name);
+		if (value instanceof Number && !(value instanceof Integer))
+		{
+			double number=((Number) value).doubleValue();
+			int whole=(int) number;
+			// Differs for fractions, NaN and numbers outside the int range.
+			if (whole==number)
+			{
+				return whole;
+			}
+		}
+		return (Integer) value;
 	}
 }
